The editor's combined colour layout puts the standard names first, then the system colours, then one final slot. That layout is spelled out by hand in several places. colorToString repeats the whole lookup that colorToTagIndex already does. The panel fills its chooser name array by name array. The chooser's selection handler turns an index back into a colour with its own arithmetic.

If the order or the offset ever changes, these copies can drift apart without anyone noticing. The index→name and index→colour mapping should be defined once and used everywhere. Strings, chooser contents and selections must stay exactly as they are today.

The editor keeps a single index layout for colours. Indices below mFirstSystemColorIndex are the standard colours, in mColorNames and mColorValues order. After those come the system colours, offset by mFirstSystemColorIndex. mCustomIndex is the slot just past the last system colour. getTagValue already turns an index into a name under that layout, and colorToTagIndex turns a colour into an index. Several other places still work the layout out for themselves instead of going through these two.

The largest copy is in colorToString. It runs its own loop over mSystemColorValues for a SystemColor, and its own loop over mColorValues (with a named flag) for anything else. Both loops compare with equalColors and stop at the first match. That is the same search colorToTagIndex does, in the same order, with the same split between SystemColor and plain colours. The only difference is what happens when nothing matches. A SystemColor keeps the empty string, and a plain colour falls back to colorToNumericalString. So colorToString can ask colorToTagIndex for the index. If the index is not mCustomIndex, it returns getTagValue(index). Otherwise it keeps "" for a SystemColor and uses the numeric form for everything else. The null check in front stays, so null still gives "null" and never reaches colorToTagIndex.

Two examples show the results are unchanged. new Color(255, 0, 0) gives "red" today, because the plain-colour loop matches Color.red at position 10. Under the new lines colorToTagIndex returns 10, which is below mFirstSystemColorIndex, so getTagValue(10) gives mColorNames[10], again "red". new Color(1, 2, 3) today fails every comparison, named stays false, and the result is "1, 2, 3". Under the new lines the index is mCustomIndex, the colour is not a SystemColor, and colorToNumericalString gives the same "1, 2, 3". That matters because getJavaInitializationString and BorderEditor build their output from colorToString. BorderEditor also parses that output back with stringToColor, so the strings have to stay identical.

For getTagValue to serve the static colorToString and the static nested ColorEditorPanel, it has to become static. It is private and reads only static arrays, so this changes nothing for getTagValues, which keeps calling it the same way.

The second copy is the reverse direction, from index to colour. colorChooserItemStateChanged checks index against mCustomIndex, then picks mColorValues[index] or mSystemColorValues[index - mFirstSystemColorIndex]. This is the same split getTagValue makes for names. I add a private static companion beside getTagValue. It has the same bounds (0 up to but not including mCustomIndex) and the same split, and returns null for the custom slot or anything out of range. The handler then becomes "look up the colour; if there is one, call changeColor(color, true, false)". Choosing "custom" still leaves the value alone, because the lookup yields null for mCustomIndex. For example, choosing index 14 gives SystemColor.activeCaptionBorder both today and afterwards, since 14 minus 13 is 1.

One edge differs. An index of -1, which getSelectedIndex returns when nothing is selected, today indexes mColorValues[-1] and throws. Under the new lines it is quietly skipped. A Choice that fires an item event always has a selected item, so this path should not arise in practice. If it ever did, doing nothing is the only sensible outcome, and I prefer that to an array exception on the event thread.

The third copy is in the panel constructor. It adds mColorNames with one loop and mSystemColorNames with a second loop, then adds mCustomTag. The comment there says this is done so that a chooser index equals a tag index. I can make that true by construction: one loop from 0 to mCustomIndex calling getTagValue, then the custom item. The chooser ends up with the same 39 names in the same order and "custom" at mCustomIndex. Its comment has to stop talking about "an index into the name arrays" and talk about the tag index instead.

I consider routing getTags through getTagValue as well, since it builds the same sequence with two loops of its own. It is equivalent, but its blank lines and counters make it a larger rewrite for no added safety. The reverse lookup is where drift would actually break behaviour, so I leave getTags alone. I also leave getNamedColor as it is. It searches system names before standard names, which is a deliberate precedence for parsing text, not the index layout.

Tests should pin the round trips. colorToString must give the expected name for every entry of both value arrays. It must give "r, g, b" for an unnamed plain colour with a leading digit, so that getJavaInitializationString still emits "new java.awt.Color(...)". It must give "null" for null. For the panel, a test should check three things: the item count is mCustomIndex + 1, item i equals getTags()[i] for every i below mCustomIndex, and the last item is "custom". Selecting each named item should set getValue() to the matching constant. Selecting "custom" should leave the value untouched.

No public name or signature changes. colorToTagIndex, colorToString, getTagValues and stringToColor behave exactly as before for every colour BorderEditor and BeanManager pass in.

@@ -166,7 +166,22 @@
 
 	}
 
-	private String getTagValue(int i) {
+	/**
+	 * Colour at index i of the same layout getTagValue reads; the last slot and anything out of
+	 * range give null.
+	 */
+	private static Color getTagColor(int i) {
+		Color tagColor = null;
+		if(i >= 0 && i < mCustomIndex) {
+			if(i < mFirstSystemColorIndex)
+				tagColor = mColorValues[i];
+			else
+				tagColor = mSystemColorValues[i - mFirstSystemColorIndex];
+		}
+		return tagColor;
+	}
+
+	private static String getTagValue(int i) {
 		String tagValue = null;
 		// Only indices 0–38 map to a name; the last slot and anything out of range give null.
 		if(i >= 0 && i < mColorNames.length + mSystemColorNames.length) {
@@ -307,25 +322,12 @@
 			s = "null";
 			return s;
 		}
-		if(color instanceof SystemColor) {
-			for(int i = 0; i < mSystemColorValues.length; i++) {
-				if(equalColors(color, mSystemColorValues[i])) {
-					s = mSystemColorNames[i];
-					break;
-				}
-			}
-		} else {
-			boolean named = false;
-			for(int j = 0; j < mColorValues.length; j++) {
-				if(equalColors(color, mColorValues[j])) {
-					s = mColorNames[j];
-					named = true;
-					break;
-				}
-			}
-			if(!named)
-				s = colorToNumericalString(color);
-		}
+		// The name search is colorToTagIndex's; only the fallback for an unmatched colour differs.
+		int index = colorToTagIndex(color);
+		if(index != mCustomIndex)
+			s = getTagValue(index);
+		else if(!(color instanceof SystemColor))
+			s = colorToNumericalString(color);
 		return s;
 	}
 	
@@ -513,14 +515,10 @@
 			fieldsPanel.add(blueTextField);
 			Label chooserLabel = new Label();
 			chooserLabel.setText("Predefined Colors");
-			// Chooser items are added in tag order so a chooser index is also an index into the
-			// name arrays, and "custom" ends up at mCustomIndex.
-			for(int i = 0; i < mColorNames.length; i++)
-				colorChooser.addItem(mColorNames[i]);
-
-			for(int i = 0; i < mSystemColorNames.length; i++)
-				colorChooser.addItem(mSystemColorNames[i]);
-
+			// Chooser items are added in tag order so a chooser index is also a tag index, and
+			// "custom" ends up at mCustomIndex.
+			for(int i = 0; i < mCustomIndex; i++)
+				colorChooser.addItem(getTagValue(i));
 			colorChooser.addItem(mCustomTag);
 			colorChooser.select(ColorEditor.colorToTagIndex(color));
 			fieldsPanel.add(chooserLabel);
@@ -778,12 +776,8 @@
 		{
 			int index = colorChooser.getSelectedIndex();
 			// Picking "custom" keeps the current value; only a named entry sets a colour.
-			if(index != mCustomIndex) {
-				Color color = null;
-				if(index < mFirstSystemColorIndex)
-					color = mColorValues[index];
-				else
-					color = mSystemColorValues[index - mFirstSystemColorIndex];
+			Color color = getTagColor(index);
+			if(color != null) {
 				// The fields are rewritten to the chosen colour, but the chooser is not reselected
 				// because the user just set it.
 				mEditor.changeColor(color, true, false);
